The source tests only check the simple cases. Nothing checks that a profile the same user holds in another system keeps that system's sources out of the combo. Nothing checks that a profile with no link, passed in the lookup next to a linked one, adds no stray results. These are the easiest places for the filtering to go wrong.

Today comboDeFontesDoUsuario ends with a loop over two users who get only the "Nenhuma fonte de dados disponível" item: one whose profile has no source, and one with no profile in s. The test never gives the same user profiles in two systems. So it cannot tell whether criarComboFonteDados filters by the requested system or just gathers every source reachable through any of the user's profiles. The header comment promises that a user sees a source only through a profile held in that system, but no assertion covers that promise across systems.

In cadastroDeFontesEVinculos, buscarFonteDadosPorPerfil is called only with a singleton list of the one linked AcessoPerfil, or with an empty list that must raise M05. A list that mixes a linked profile with an unlinked one is the realistic input, since a user often holds several profiles. That case is never exercised.

For the combo, I give u a second profile in a fresh system, link it to a source there, and then ask for the combo of each system. For s the result must still be two items with f at index 1. Under a faulty join that ignores the system it would become three. For the other system it must be two items with the other source. I keep the existing assertions and only add new ones after the loop, so no check is loosened. I reuse Dados.unico with a new prefix, as the file does for each system, to keep the code distinct.

For the lookup, I add an AcessoPerfil for a profile of s with no link. Called with both accesses, the lookup must return exactly one link, the one whose id is vinculo.getIdPerfilFonteDados(). After vinculos.excluir runs, the same two-element list must give an empty result, just as the singleton list already does. Arrays is already imported, so no import changes are needed.

@@ -93,6 +93,19 @@
 			assertNull(itens.get(0).getValue());
 			assertEquals("Nenhuma fonte de dados disponível", itens.get(0).getLabel());
 		}
+
+		// A profile that u holds in another system keeps that system's sources out of s's combo.
+		Sistema outroSistema = Dados.sistema(Dados.unico("L"));
+		Perfil perfilOutro = Dados.perfil(outroSistema, "Analista");
+		Dados.acessoPerfil(u, perfilOutro);
+		FonteDados fOutra = Dados.fonte(outroSistema, "UNB", "VW_Y");
+		vincular(perfilOutro, fOutra);
+		itens = negocio.criarComboFonteDados(s.getCodigoSistema(), u.getIdUsuario());
+		assertEquals(2, itens.size());
+		assertEquals(f.getCodigoFonteDados(), itens.get(1).getValue());
+		itens = negocio.criarComboFonteDados(outroSistema.getCodigoSistema(), u.getIdUsuario());
+		assertEquals(2, itens.size());
+		assertEquals(fOutra.getCodigoFonteDados(), itens.get(1).getValue());
 	}
 
 	@Test
@@ -126,11 +139,18 @@
 		assertEquals(1, achados.size());
 		assertEquals(f.getCodigoFonteDados(), achados.get(0).getFonteDados().getCodigoFonteDados());
 		esperaChave("M05", () -> vinculos.buscarFonteDadosPorPerfil(Collections.<AcessoPerfil> emptyList()));
+		// A profile without any link adds nothing when it is passed along with a linked one.
+		AcessoPerfil semVinculo = Dados.acessoPerfil(u, Dados.perfil(s, "Sem vinculo"));
+		List<AcessoPerfil> ambos = Arrays.asList(ap, semVinculo);
+		achados = vinculos.buscarFonteDadosPorPerfil(ambos);
+		assertEquals(1, achados.size());
+		assertEquals(vinculo.getIdPerfilFonteDados(), achados.get(0).getIdPerfilFonteDados());
 
 		// The link is deleted first, which empties the lookup. Then the source itself is deleted,
 		// after which buscar returns null for its code.
 		vinculos.excluir(vinculo.getIdPerfilFonteDados());
 		assertTrue(vinculos.buscarFonteDadosPorPerfil(Collections.singletonList(ap)).isEmpty());
+		assertTrue(vinculos.buscarFonteDadosPorPerfil(ambos).isEmpty());
 		fontes.excluir(f.getCodigoFonteDados());
 		assertNull(fontes.buscar(f.getCodigoFonteDados()));
 	}
